The feedback screen writes its request code as the bare number 1000 both where the send chooser is launched and where its result is handled, and the sending code spells out an already imported class name repeatedly. Remove this repetition so the two ends cannot drift apart, keeping behaviour unchanged.

The send chooser and its result handler are tied together only by the number 1000, written once in sendEmail and again in onActivityResult. A comment beside the check explains that the two are the same code, which is a hint that the value deserves a name. If someone changes one literal and not the other, everything still compiles, but the thank-you dialog stops appearing after the chooser returns. In sendEmail there is a smaller repetition: the method uses the short name Intent for its variable and for createChooser, yet writes android.content.Intent for the action and all three extras.

I give the number one private constant, REQUEST_SEND_FEEDBACK, and use it at both ends. Keeping the literals and relying on the comment would leave the link unchecked by the compiler. The constant is private because only this activity launches the chooser and interprets the result. The settings screen and a test refer to the activity by its class, so a private name does not touch them. For the extras, the short Intent form already works in the same method, so I use it throughout rather than adding static imports or a helper for three calls.

The value stays 1000, so this is purely a matter of expression. A return with requestCode 1000 satisfies the check today and opens the dialog, and it still does when compared with the constant; 1001 fails the comparison both ways. Intent.EXTRA_TEXT and the fully qualified spelling are the same field, so a body of "abc" travels under the same extra key as before.

The comment at the check loses its sentence about the number, since the name now says it, but keeps the warning that resultCode is ignored: a cancelled chooser still leads to the thank-you dialog, and I leave that alone. A test should pin down that sending starts the chooser with 1000, that a result with 1000 shows the dialog whatever the resultCode, and that another code does not.

@@ -21,6 +21,9 @@
  */
 public class SettingBug extends Activity implements View.OnClickListener {
 
+	// Ties the send chooser started in sendEmail to its result in onActivityResult.
+	private static final int REQUEST_SEND_FEEDBACK = 1000;
+
 	private EditText contentEditText = null;
 	private LinearLayout submitBtn = null;
 
@@ -42,9 +45,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 1000 is the request code that sendEmail uses; resultCode is not checked, so the dialog
-		// appears on any return from the chooser.
-		if (requestCode == 1000) {
+		// resultCode is not checked, so the dialog appears on any return from the chooser.
+		if (requestCode == REQUEST_SEND_FEEDBACK) {
 			AppDialog dialog = new AppDialog(this, 0);
 			// The dialog is cancelable, so dismissing it with back leaves this screen open; only
 			// onYes calls finish.
@@ -106,14 +108,14 @@
 	 * 发送邮件
 	 */
 	private void sendEmail(String[] recivers, String subject, String body) {
-			Intent email = new Intent(android.content.Intent.ACTION_SEND);
+			Intent email = new Intent(Intent.ACTION_SEND);
 			// With the text/plain type, any app that accepts plain text can appear in the chooser,
 			// not only mail apps.
 			email.setType("text/plain");
-			email.putExtra(android.content.Intent.EXTRA_EMAIL, recivers);
-			email.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-			email.putExtra(android.content.Intent.EXTRA_TEXT, body);
-			startActivityForResult(Intent.createChooser(email, "请选择邮件发送软件"),1000);
+			email.putExtra(Intent.EXTRA_EMAIL, recivers);
+			email.putExtra(Intent.EXTRA_SUBJECT, subject);
+			email.putExtra(Intent.EXTRA_TEXT, body);
+			startActivityForResult(Intent.createChooser(email, "请选择邮件发送软件"), REQUEST_SEND_FEEDBACK);
 
 	}
 
